Most query-builder cases here only compare the generated query text. Nothing checks that the server returns the right documents for equality, greater-than, ranges, `$in`, `$exists` or `$not`. Several behaviours have no coverage at all:

- dragging from columns other than qty;
- editing a dropped criterion's value;
- a `$or` group that is never closed;
- a single indent-left click closing exactly one level;
- compound sorts and projections;
- whether Clear followed by a run brings back every document and column.

The sort assertion after clicking a column header checks only the first row. The suite should pin each of these down against the seeded items.

The test class drives the collection view through setUp, which seeds twelve items with predictable fields. Item n has qty n, price n + 0.5, maker.country DE for even n and FR for odd n, and scores [n, n + 10]. Only item0 carries a ref. With data this regular, the documents any query should return can be computed by hand, yet the file mostly stops at comparing the query text in field 0.

In eachOperatorFamilyWritesItsQuery, only the "contains", elemMatch and "ends with" checks are followed by run(). The other checks prove that the builder writes the expected JSON, but not that the JSON means what the test assumes once the server evaluates it. Those are "==", ">", the "<= ... <=" range, "in", "exists" and the "not" modifier.

Take `check("{ \"qty\": { $gt: 9 } }", "qty", "", ">", "9")`. Today the test passes as soon as that string appears. With a run after it, the name column must also be exactly item10 and item11. The range check on price from 2.5 to 4.5 must return item2, item3 and item4, because both bounds are inclusive and those prices are 2.5, 3.5 and 4.5.

Likewise `{ "qty": { $not: { $gt: 1 } } }` must return item0 and item1. `$exists` on ref must return item0 alone, which is one reason setUp gives only item0 a ref.

I add those runs right after the existing checks. I do not rework check to take expected results. Its signature ends in varargs, so an extra list parameter would have to go first and would churn every call. Instead a small static helper, items, turns indexes into item names in the given order. Then `items(10, 11)` replaces a long `Arrays.asList` of literals, and the twelve-element orders stay readable.

The run results come back in table order. The existing contains case already expects item1, item10, item11, which is insertion order. So an unsorted run lists the matching items by ascending index.

I also widen the operator coverage a little using only pieces the file already exercises. "<" appears in the nested test, so qty below 2 gets its own check, and it must find item0 and item1.

The "not" modifier on "in" should wrap the `$in` the same way it wraps `$gt`. It must then return the ten items other than item1 and item2.

elemMatch with the two-bound operator should give `{ $elemMatch: { $gte: 12, $lte: 13 } }`. Only item2, with 12 in its scores, and item3, with 13, match. That check is still added before the "Tom's" document is inserted, so the extra document cannot disturb any of these counts.

openShowsDocumentsSortedByClickedColumn clicks the qty header twice and then only asserts that item11 comes first. A sort that moved item11 to the top and left the rest unsorted would pass.

After the first click I now assert the full ascending order, item0 through item11. That happens to equal the natural order, but it proves the click does not drop or reorder rows. After the second click I assert the complete descending order, item11 down to item0. This keeps the old check and makes it strict.

The drag test only exercises the qty cell of row 3. The interesting property of the drag source is that it hands out the field under the pointer rather than the cell value or the row. So I pull the mouse-down and DragSetData dance into a helper, dragged(row, column), that returns drag.data. The test then asserts "name" for row 3 column 1 and "price" for row 7 column 3 before taking "qty" from row 3 column 2 and dropping it as before.

The same test ends with the query `{ "qty": 0, "name": "item3" }`, which matches nothing. That leaves open whether the dropped criterion's value can be changed afterwards. I set panel 0's editor text to 3 and then assert two things. The text becomes `{ "qty": 3, "name": "item3" }`, and a run returns exactly item3.

The nested-operator test closes both groups with two shift-left clicks. Nothing checks what one click does, or what a group that is never closed produces.

I add one test that opens `$or` and adds qty 0 and qty 11 without any shift. It expects `{ $or: [ { "qty": 0 }, { "qty": 11 } ] }` and the run item0 and item11. I use qty rather than name for the second criterion. The criterion helper switches non-text editors to Int32, and I do not want to depend on which editor a dropped name field gets for "==".

A second new test repeats the nested build but clicks shift-left once before adding qty 1. That criterion must become a third alternative inside `$or`, after the `$and` group. The run must give item0, item1 and item10: qty 0, qty 1, and price above 10 with qty below 11.

projectionSortAndClear only checks that Clear empties the panels and resets the texts. A user's real expectation is that the next run behaves as if nothing had been set. So after Clear I run again and expect all twelve items in natural order. I also expect the seven columns from the open test, `[_id, name, qty, price, maker, scores, ref]`, in place of the projected `[_id, name]`.

A new test covers a compound projection and a compound sort. It drops name and qty on the projection target, and maker.country and qty on the sort target. Only the second sort panel is switched descending through sortOps entry 1, the same way the existing test does it.

The texts should read `{"name": 1, "qty": 1}` and `{"maker.country": 1, "qty": -1}`. The run should list the DE items from item10 down to item0 and then the FR items from item11 down to item1. The columns should be `[_id, name, qty]`. This pins both the order in which sort keys are combined and the per-panel direction.

The new assertions rely on run() waiting through finished just as the existing ones do, and I leave that helper as it is. The class header still describes comparing the name column after a run, and it lists the helpers that depend on setUp. I reword it so it says most queries are run and names the new drag helper there too. The comment above the drag test also has to change, because the mouse-down now lives in the helper.

@@ -3,9 +3,10 @@
  * one maker and twelve items, opens a view on "items", and waits until the status label reports
  * the document count and the table cells have a width. Each test acts as a user would: it fires
  * SWT mouse events at the table, calls drop listeners through reflection, and sets combo and text
- * values on criteria panels. It then compares the query, projection and sort texts, or the name
- * column after a run. The helpers criterion, check and run all work on the view and pane fields,
- * so they depend on setUp having run first.
+ * values on criteria panels. It then compares the query, projection and sort texts, and runs most
+ * queries to compare the name column, so each query is checked against the documents it finds. The
+ * helpers criterion, check, run and dragged all work on the view and pane fields, so they depend on
+ * setUp having run first.
  */
 package t3.dataman.mongodb.gui.querybuilder;
 
@@ -96,24 +97,27 @@
         // ref is listed as a column even though item0 is the only document holding it.
         assertEquals("[_id, name, qty, price, maker, scores, ref]", columnNames(view).toString());
         assertEquals(12, names(view).size());
-        // Column 2 is qty; after two clicks item11, which has the largest qty, comes first, so the
-        // second click sorts descending.
+        // Column 2 is qty; the first click sorts ascending and keeps all twelve rows, and the
+        // second click sorts descending, so item11, which has the largest qty, comes first and
+        // item0 last.
         click(table(view).getColumn(2));
+        assertEquals(items(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), names(view));
         click(table(view).getColumn(2));
-        assertEquals("item11", names(view).get(0));
+        assertEquals(items(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), names(view));
     }
 
     @Test
     public void draggedCellAndDoubleClickAddCriteria() throws Exception {
-        // The mouse down lands in the qty cell of row 3, so the drag source's DragSetData hands
-        // out the field name "qty" rather than the cell value.
-        table(view).notifyListeners(SWT.MouseDown, mouse(table(view).getItem(3).getBounds(2)));
-        Event drag = new Event();
-        ((DragSource) table(view).getData(DND.DRAG_SOURCE_KEY)).notifyListeners(DND.DragSetData, drag);
-        assertEquals("qty", drag.data);
+        // The drag source hands out the field name of the cell under the mouse, not the cell
+        // value: the name cell of row 3 gives "name", the price cell of row 7 gives "price", and
+        // the qty cell of row 3 gives "qty".
+        assertEquals("name", dragged(3, 1));
+        assertEquals("price", dragged(7, 3));
+        Object field = dragged(3, 2);
+        assertEquals("qty", field);
         // Only the field name travels with the drop, so the new criterion starts with the value 0,
         // not the dragged cell's 3.
-        drop(pane.searchCriteriaTarget, (String) drag.data);
+        drop(pane.searchCriteriaTarget, (String) field);
         assertEquals("{ \"qty\": 0 }", text(0));
 
         // A double-click on the instruction label adds an empty criterion, which becomes panel 1
@@ -124,31 +128,53 @@
         name.editor.getText().setText("item3");
         // Typing a field and a value updates the query text straight away, with no run needed.
         assertEquals("{ \"qty\": 0, \"name\": \"item3\" }", text(0));
+
+        // The dropped criterion's value can still be edited; with 3 in place of 0 both criteria
+        // hold for item3 alone.
+        ((SearchCriteriaPanel) pane.searchItemPanels.get(0)).editor.getText().setText("3");
+        assertEquals("{ \"qty\": 3, \"name\": \"item3\" }", text(0));
+        assertEquals(Arrays.asList("item3"), run());
     }
 
     @Test
     public void eachOperatorFamilyWritesItsQuery() throws Exception {
         // Each check clears the builder first, so every expected string holds a single criterion.
+        // Each run lists the matching items in natural order, which is ascending index here.
         check("{ \"qty\": 5 }", "qty", "", "==", "5");
+        assertEquals(items(5), run());
         check("{ \"qty\": { $gt: 9 } }", "qty", "", ">", "9");
+        assertEquals(items(10, 11), run());
+        check("{ \"qty\": { $lt: 2 } }", "qty", "", "<", "2");
+        assertEquals(items(0, 1), run());
+        // Both bounds are inclusive, so the prices 2.5 and 4.5 themselves match.
         check("{ \"price\": { $gte: 2.5, $lte: 4.5 } }", "price", "", "<= ... <=", "2.5", "4.5");
+        assertEquals(items(2, 3, 4), run());
         // The value "1, 2" is split into the $in array [1, 2].
         check("{ \"qty\": { $in: [1, 2] } }", "qty", "", "in", "1, 2");
+        assertEquals(items(1, 2), run());
         // "contains" wraps the text in \Q..\E with $options 'i', so the run below also matches
         // item10 and item11 through their "m1" prefix.
         check("{ \"name\": { $regex: \".*\\\\QM1\\\\E.*\", $options: 'i' } }", "name", "", "contains", "M1");
         assertEquals(Arrays.asList("item1", "item10", "item11"), run());
         check("{ \"ref\": { $exists: true } }", "ref", "", "exists");
+        assertEquals(items(0), run());
         check("{ $text: { $search: \"\\\"red apple\\\"\" } }", "name", "", "text search", "\"red apple\"");
         // "has type" takes the comboTypes branch of criterion, so "Int32" is picked from the combo
         // rather than typed as a value.
         check("{ \"price\": { $type: 16 } }", "price", "", "has type", "Int32");
-        // The "not" modifier wraps the operator in $not.
+        // The "not" modifier wraps the operator in $not, for a single value as for an array.
         check("{ \"qty\": { $not: { $gt: 1 } } }", "qty", "not", ">", "1");
+        assertEquals(items(0, 1), run());
+        check("{ \"qty\": { $not: { $in: [1, 2] } } }", "qty", "not", "in", "1, 2");
+        assertEquals(items(0, 3, 4, 5, 6, 7, 8, 9, 10, 11), run());
         // elemMatch over scores: only item11, with scores [11, 21], has an element above 20, which
         // the run below confirms.
         check("{ \"scores\": { $elemMatch: { $gt: 20 } } }", "scores", "elemMatch", ">", "20");
         assertEquals(Arrays.asList("item11"), run());
+        // Both bounds must hold for the same element: only item2's 12 and item3's 13 lie in the
+        // range, while no other pair [n, n + 10] has an element from 12 to 13.
+        check("{ \"scores\": { $elemMatch: { $gte: 12, $lte: 13 } } }", "scores", "elemMatch", "<= ... <=", "12", "13");
+        assertEquals(items(2, 3), run());
         // No itemN name ends in 's, so the anchored "ends with" regex can only match this added
         // document.
         client.getDB("shop").getCollection("items").insert(new BasicDBObject("name", "Tom's"));
@@ -178,6 +204,34 @@
     }
 
     @Test
+    public void openOrGroupTakesEveryFollowingCriterion() throws Exception {
+        // The group is never closed, so both criteria stay inside $or and the query ends with it.
+        press(pane, "$or");
+        criterion("qty", "", "==", "0");
+        criterion("qty", "", "==", "11");
+        assertEquals("{ $or: [ { \"qty\": 0 }, { \"qty\": 11 } ] }", text(0));
+        assertEquals(items(0, 11), run());
+    }
+
+    @Test
+    public void singleShiftLeftClosesOneLevel() throws Exception {
+        press(pane, "$or");
+        criterion("qty", "", "==", "0");
+        press(pane, "$and");
+        criterion("price", "", ">", "10.0");
+        criterion("qty", "", "<", "11");
+        // One click leaves the $and group but stays in $or, so qty 1 becomes its third
+        // alternative.
+        click(pane.btnShiftIndentLeft);
+        criterion("qty", "", "==", "1");
+        assertEquals("{ $or: [ { \"qty\": 0 }, { $and: [ { \"price\": { $gt: 10.0 } }, { \"qty\": { $lt: 11 } } ] }, "
+                + "{ \"qty\": 1 } ] }", text(0));
+        // qty 0 and qty 1 match item0 and item1, the $and group matches item10, and no country
+        // narrows them.
+        assertEquals(items(0, 1, 10), run());
+    }
+
+    @Test
     public void projectionSortAndClear() throws Exception {
         drop(pane.projectionTarget, "name");
         drop(pane.sortTarget, "qty");
@@ -197,6 +251,27 @@
         press(pane, "Clear");
         assertEquals(0, pane.searchItemPanels.size() + pane.projectionPanels.size() + pane.sortPanels.size());
         assertEquals("{} {} {}", text(0) + " " + text(1) + " " + text(2));
+        // A run after Clear brings back every document in natural order and every column.
+        assertEquals(items(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), run());
+        assertEquals("[_id, name, qty, price, maker, scores, ref]", columnNames(view).toString());
+    }
+
+    @Test
+    public void twoSortFieldsAndTwoProjectedFields() throws Exception {
+        drop(pane.projectionTarget, "name");
+        drop(pane.projectionTarget, "qty");
+        drop(pane.sortTarget, "maker.country");
+        drop(pane.sortTarget, "qty");
+        // Only the second sort panel turns descending, so qty falls within each country.
+        pane.sortPanels.get(1).sortOps.select(1);
+        click(pane.sortPanels.get(1).sortOps);
+        assertEquals(2, pane.projectionPanels.size());
+        assertEquals(2, pane.sortPanels.size());
+        assertEquals("{\"name\": 1, \"qty\": 1} {\"maker.country\": 1, \"qty\": -1}", text(1) + " " + text(2));
+        // DE, the even indexes, sorts before FR; within each country qty runs from high to low.
+        assertEquals(items(10, 8, 6, 4, 2, 0, 11, 9, 7, 5, 3, 1), run());
+        // Both projected fields stay as columns beside _id.
+        assertEquals("[_id, name, qty]", columnNames(view).toString());
     }
 
     @Test
@@ -281,6 +356,17 @@
         return find(view, Label.class).stream().anyMatch(label -> label.getText().endsWith(" documents"));
     }
 
+    /**
+     * Presses the mouse in the cell of the view's table and returns what its drag source hands
+     * out for DragSetData.
+     */
+    private Object dragged(int row, int column) {
+        table(view).notifyListeners(SWT.MouseDown, mouse(table(view).getItem(row).getBounds(column)));
+        Event drag = new Event();
+        ((DragSource) table(view).getData(DND.DRAG_SOURCE_KEY)).notifyListeners(DND.DragSetData, drag);
+        return drag.data;
+    }
+
     /** Drops the text on the target with SWT's package-private DNDEvent, as a drag from the table does. */
     private void drop(Composite target, String text) throws Exception {
         // DNDEvent is package-private in SWT, so it is built through reflection with access
@@ -326,4 +412,9 @@
         return Arrays.stream(table(collectionView).getItems()).map(item -> item.getText(col).replace("\"", ""))
                 .collect(Collectors.toList());
     }
+
+    /** The seeded names "item" + index for the given indexes, in the order given. */
+    private static List<String> items(int... indexes) {
+        return Arrays.stream(indexes).mapToObj(index -> "item" + index).collect(Collectors.toList());
+    }
 }
